Every emoji name in the expression tables is typed twice: once in the slot-by-slot name array for its page set, and again in the list of all names. The slot arrays also repeat by hand where the delete keys and the blank cell sit, as empty strings that have to line up with the image arrays. Adding or moving a face therefore means keeping three tables in step, and a slip shows the wrong picture or leaves a name unrecognised. Each name should be written only once, with all existing public arrays keeping their names, contents and order.

The file keeps two kinds of name table. expressionImgNames100 and expressionImgNamesFromQieXi follow the image arrays slot by slot, with an empty string wherever the image is a delete key or the blank cell. expressionNameSum holds the same names again with no gaps, small faces first and large faces after them. So "[委屈]" stands near the end of the small slot array and once more in the full list, and "[蛋糕]" is likewise typed twice. Nothing ties the copies together except the care of whoever edits them.

Two separate facts are duplicated here. The first is the spelling and order of the names. The second is the layout: the positions of the delete keys and the blank cell are already fixed by R.drawable.delete and R.drawable.chat_fill_blank in the image arrays, and the empty strings in the name arrays merely echo them. If someone inserts a face into the images and misplaces one empty string, CommonUtil, which compares a name with the slot names and returns the image at the same index, swaps in a neighbour's picture. If they forget the full list, the two chat screens, which take expressionNameSum for themselves, probably stop treating that name as a whole emoji.

The obvious small step is to build the full list from the two slot arrays by skipping empty strings. That removes the repeated spelling but leaves the layout written twice, so the empty strings still have to be counted out by hand. I prefer the other direction: keep expressionNameSum as the one written list and derive both slot arrays from it. The images then decide which slots have names, the list decides what those names are, and each fact lives in one place.

The derivation is a single walk over an image array. A slot whose image is the delete key or the blank image gets an empty string; any other slot is a face and takes the next name from the list. The small array starts at name 0. The large array starts where the small faces end, and I count those faces from expressionImgs100 instead of writing 50 as a literal, so that a new small face does not leave a stale offset behind.

Take the boundary of the first small page. Today slot 16 is "[酷]", slot 17 is typed as an empty string and slot 18 is "[冷汗]". With the derived array, slots 0 to 16 use up the first seventeen names, slot 17 holds R.drawable.delete and gets an empty string without advancing, and slot 18 takes the name at index 17 of the list, again "[冷汗]". At the end of the small set, slot 51 takes index 49, "[委屈]", and slots 52 and 53, the blank and the last delete key, are both empty as they are now.

For the large set, the small pages have 54 slots less three delete keys and one blank, so the starting index is 50. Slot 0 is therefore "[阴险]", as today. Slot 9 is a delete key and stays empty. By slot 18 seventeen large faces have gone by, so it takes index 67, which is "[蛋糕]", the last name in the list, and slot 19 is empty. Every one of the 68 names is used exactly once.

Static initialisation order needs care. Field initialisers run from top to bottom, and the walk reads expressionNameSum through a method, so the compiler would not object if a derived array stood above the list; it would simply find null there and the class would fail to load. I therefore declare both derived arrays after the list and say so in the comment on the first one. The image arrays already stand earlier, so they are filled by then.

Callers see no difference. ChatMessageActivity and ChatGroupManagerMessageActivity still assign the same public static fields of the same types, and CommonUtil still loops over names of the same length as before. Even a lookup of an empty string behaves as it does now, because the first empty slot is still 17. The derived arrays are fresh objects, so writing into one of them does not reach the full list, just as the separate literals do not today.

This does not make every mistake impossible. A name left out of the middle of the list would shift the names after it, and the walk would then run past the end, so the class fails on first use instead of quietly showing wrong pictures. A surplus name at the very end would go unused. I accept that here, since both slips are easy to spot in one gapless list, but the header comment has to state the new rule: the image array and the list change together, in the same order. The comments that speak of hand-matched pairs have to go with the old arrays.

A test should pin the contents and not only the lengths. It should compare both derived arrays with the literal values they hold now, including the empty strings at 17, 35, 52 and 53 in the small set and at 9 and 19 in the large one. It should also check that the non-empty names of the two arrays, joined in order, equal expressionNameSum exactly, which catches a surplus name at the end.

@@ -1,8 +1,8 @@
 /*
- * Holds the emoji tables: two pairs of parallel arrays of images and names, matched by index, and
- * a list of every real name. The picker pages are laid out straight from the image arrays, and
- * CommonUtil looks names up to swap them for images. Changing a slot in one array of a pair
- * without the other breaks that match.
+ * Holds the emoji tables: two arrays of images laid out by slot, and one list of every real name.
+ * The name array that matches each image array by index is built from that list. The picker pages
+ * are laid out straight from the image arrays, and CommonUtil looks names up to swap them for
+ * images. A face added or moved in an image array needs the same change in the list of names.
  */
 package com.o2o.manager.utils;
 
@@ -14,7 +14,8 @@
 /**
  * 聊天表情：每个表情的图片和它在消息文字中的名字（如 "[微笑]"）。
  * 小表情三页，每页 18 格，第 17、35、53 格是删除键，第 52 格空着；
- * 大表情两页，每页 10 格，第 9、19 格是删除键。删除键和空格的名字为空串。
+ * 大表情两页，每页 10 格，第 9、19 格是删除键。删除键和空格的名字为空串，
+ * 其他格按图片顺序依次取 expressionNameSum 中的名字。
  */
 public class Expressions {
 
@@ -51,18 +52,6 @@
 			R.drawable.chat_fill_blank, R.drawable.delete };
 
 	/**
-	 * Same 54 slots as the small images; the delete and blank slots have empty names.
-	 */
-	public static String[] expressionImgNames100 = new String[] {
-			"[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]", "[流泪]", "[害羞]", "[闭嘴]",
-			"[睡]", "[大哭]", "[尴尬]", "[发怒]", "[调皮]", "[呲牙]", "[惊讶]", "[难过]",
-			"[酷]", "", "[冷汗]", "[抓狂]", "[吐]", "[偷笑]", "[可爱]", "[白眼]",
-			"[傲慢]", "[饥饿]", "[困]", "[惊恐]", "[流汗]", "[憨笑]", "[大兵]", "[奋斗]",
-			"[咒骂]", "[疑问]", "[嘘]", "", "[晕]", "[折磨]", "[衰]", "[骷髅]",
-			"[敲打]", "[再见]", "[擦汗]", "[抠鼻]", "[鼓掌]", "[糗大了]", "[坏笑]", "[左哼哼]",
-			"[右哼哼]", "[哈欠]", "[鄙视]", "[委屈]", "", "" };
-
-	/**
 	 * 20 slots: 18 faces with delete keys at indexes 9 and 19.
 	 */
 	public static int[] expressionImgsFromQieXi = new int[] {
@@ -72,15 +61,7 @@
 			R.drawable.f062, R.drawable.f063, R.drawable.f064, R.drawable.f065,
 			R.drawable.f066, R.drawable.f067, R.drawable.f068, R.drawable.delete };
 
-	/**
-	 * Matches the 20 large images index by index, with empty names at 9 and 19.
-	 */
-	public static String[] expressionImgNamesFromQieXi = new String[] {
-			"[阴险]", "[亲亲]", "[吓]", "[可怜]", "[菜刀]", "[西瓜]", "[啤酒]", "[篮球]",
-			"[乒乓]", "", "[咖啡]", "[饭]", "[猪头]", "[玫瑰]", "[凋谢]", "[示爱]",
-			"[爱心]", "[心碎]", "[蛋糕]", "" };
-
-	/** 所有表情的名字，用于删除整个表情和把名字换成图片 */
+	/** 所有表情的名字，用于删除整个表情和把名字换成图片；先小表情后大表情，顺序与图片一致 */
 	public static String[] expressionNameSum = new String[] {
 			"[微笑]", "[撇嘴]", "[色]", "[发呆]", "[得意]", "[流泪]", "[害羞]", "[闭嘴]",
 			"[睡]", "[大哭]", "[尴尬]", "[发怒]", "[调皮]", "[呲牙]", "[惊讶]", "[难过]",
@@ -91,4 +72,41 @@
 			"[鄙视]", "[委屈]", "[阴险]", "[亲亲]", "[吓]", "[可怜]", "[菜刀]",
 			"[西瓜]", "[啤酒]", "[篮球]", "[乒乓]", "[咖啡]", "[饭]", "[猪头]", "[玫瑰]",
 			"[凋谢]", "[示爱]", "[爱心]", "[心碎]", "[蛋糕]" };
+
+	/**
+	 * Same 54 slots as the small images; the delete and blank slots have empty names.
+	 * Has to stay below expressionNameSum, which must be filled first.
+	 */
+	public static String[] expressionImgNames100 = namesForSlots(expressionImgs100, 0);
+
+	/**
+	 * Matches the 20 large images index by index; their names follow those of the small faces.
+	 */
+	public static String[] expressionImgNamesFromQieXi = namesForSlots(
+			expressionImgsFromQieXi, countFaces(expressionImgs100));
+
+	// The delete key and the blank image fill a slot but have no name.
+	private static boolean isFace(int image) {
+		return image != R.drawable.delete && image != R.drawable.chat_fill_blank;
+	}
+
+	private static int countFaces(int[] images) {
+		int count = 0;
+		for (int image : images) {
+			if (isFace(image)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Gives each face the next name of expressionNameSum, starting at firstName.
+	private static String[] namesForSlots(int[] images, int firstName) {
+		String[] names = new String[images.length];
+		int next = firstName;
+		for (int i = 0; i < images.length; i++) {
+			names[i] = isFace(images[i]) ? expressionNameSum[next++] : "";
+		}
+		return names;
+	}
 }
